A CustomCheckBox cannot be properly disabled. Calling setEnabled(false) on it leaves the box tappable, and android:enabled="false" in a layout has no effect. A form therefore cannot lock one of these options. Disabling the control from code or from XML should stop taps from toggling it and should visibly dim box and label. Controls that are never disabled must behave as they do today.

CustomCheckBox is a RelativeLayout that wraps a real checkbox, and its callers talk to the wrapper. setOnCheckedChangeListener forwards to binding.checkbox, but nothing does the same for the enabled state. The inherited setEnabled only changes the flag on the RelativeLayout, and Android does not pass that flag down to children. The inner checkbox is the view that receives the tap, so it keeps toggling. The XML side has a similar gap: android:enabled is read by TextView and its subclasses, not by a plain View or a layout, so on this wrapper the attribute is silently ignored.

I override setEnabled so that it calls super and then sets isEnabled on the inner checkbox. Intercepting touches in the wrapper would also block taps, but the checkbox would still report itself as enabled to accessibility services and would still react to a keyboard. For the XML side I read the platform attribute android.R.attr.enabled instead of inventing a custom one, because that is the name a layout author already tries first. It needs its own small obtainStyledAttributes call, which is recycled in a finally block.

A disabled box also has to look disabled. The constructor applies its own text colour and tint, and those probably carry no separate colour for the disabled state, so the flag alone may change nothing on screen. I could add disabled entries to the tint, but the label would then need the same treatment. Setting alpha on the inner checkbox dims box and label together and keeps checked and unchecked distinguishable. I put the alpha on the inner checkbox and not on the wrapper, so that an alpha a caller sets on the CustomCheckBox itself is left alone.

Take setEnabled(false) followed by a tap on an unchecked box. At present the box becomes checked and the listener fires; with the override the box stays unchecked, the listener stays silent and the checkbox is drawn at alpha 0.4. A later setEnabled(true) brings alpha back to 1 and taps work again. With android:enabled="false" in the layout, the control starts out enabled today and will start out disabled. If the attribute is missing or true, the constructor does not call setEnabled at all, so the birthdayCheckBox and anniversaryCheckBox fields in the binding class are affected only if their layout already carries a false value. That still has to be checked, because such a value would now take effect.

The attribute must be applied after the binding is inflated, since the override goes through binding, so it comes last in the constructor. setChecked stays usable on a disabled control, which lets a form show a locked value. The header comment names the methods callers use, so it should mention setEnabled too. Tests should pin down the inner isEnabled and alpha after disabling and re-enabling, and the initial state for a false, true and absent attribute.

@@ -2,8 +2,8 @@
  * Wraps a checkbox inside a RelativeLayout through view binding, reads its label, size, font and
  * color source from XML, and tints the box from the UserInfo colors. The constructor inflates the
  * binding first, because every applier goes through binding.checkbox, and then reads and recycles
- * the attributes before applying them. Callers work with the box through setChecked and
- * setOnCheckedChangeListener, which forward to the inner checkbox.
+ * the attributes before applying them. Callers work with the box through setChecked, setEnabled
+ * and setOnCheckedChangeListener, which forward to the inner checkbox.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
@@ -66,6 +66,7 @@
         setTextSize(textSize)
         applyTextStyle(context, textStyle)
         applyTintList()
+        applyEnabledAttribute(context, attrs)
     }
 
     /**
@@ -136,4 +137,33 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.checkbox.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Layouts do not read android:enabled themselves, so it is read here. Only an explicit false
+     * has an effect.
+     */
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet) {
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+
+        try {
+            if (!typedArray.getBoolean(0, true)) setEnabled(false)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so the inner checkbox is
+     * switched here as well. Its alpha dims the box and the label together.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.checkbox.isEnabled = enabled
+        binding.checkbox.alpha = if (enabled) 1F else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4F
+    }
 }
